In RaceProgressBar, the paint for each segment state sits in a map, and looking it up can return null. The code covers that case by throwing a NullPointerException with the text "Segment paint is null". A state added without a paint would therefore compile and fail only at runtime, and even the colour properties go through this lookup to reach a paint known in advance. A state without a paint should be caught at compile time, and the colour properties should read plainly. Property names, colours, line widths and the sharing of the default paint must stay as they are.

The segment paints live in segmentPaints, a map built with mapOf from six SegmentState constants to Paint objects. Because a map lookup returns a nullable value, getPaint has to follow it with an elvis operator that throws NullPointerException("Segment paint is null"). That throw is not a condition a caller can cause with one of the six mapped states. It is there only because the type system cannot know that the map covers every constant.

The weakness shows when the set of states grows. Suppose someone adds a constant named RETIRED and forgets the map. Under the present lines everything still compiles, and getPaint(RETIRED) throws the NullPointerException, probably in the middle of drawing. The five colour properties suffer from the same indirection in a milder form: passedColor always means the PASSED paint, yet both its getter and its setter go through a lookup that could in theory fail.

I want each paint to be an ordinary private property, next to defaultPaint and lapPaint, which already have that form. So passedPaint, missedPaint, jokerPaint, timebarPaint and optionalPaint join them, and getPaint becomes a when expression over the state. Used as an expression without an else branch, a when over an enum must cover every constant, so the RETIRED example stops at compilation, in the very function that needs a new branch. I deliberately leave out an else that falls back to defaultPaint, because it would hide the omission that I want to expose.

A smaller step would be to keep the map and call getValue instead of the elvis throw. That reads better, but it only trades one runtime exception for another, and the colour properties would still need a lookup. Generating the map from all the enum constants would close the gap, but it would hide the special case of DEFAULT inside a lambda. Moving the colour into the enum does not fit either, since these colours are mutable properties of each view, while enum constants are shared by all views.

The sharing of defaultPaint is the detail most easily lost. Today DEFAULT maps to the same object as defaultPaint, so a change to defaultColor also recolours DEFAULT segments. The new when returns defaultPaint for DEFAULT, which keeps that link, and the comment explaining it moves to getPaint, where the choice is now made.

The strokeWidth setter also needs attention, because it iterates over the map to reach all six paints. I replace that with a loop over SegmentState.values() that sets the width on getPaint(state). Listing the paints by hand would bring back a place where a new state could be forgotten. The loop still reaches defaultPaint through DEFAULT, and lapPaint keeps its own line. With a width of 16F, both the present and the new lines give all six segment paints 16F and lapPaint 8F. The values() call allocates a small array each time the setter runs, which is acceptable for a property setter.

The colour properties keep their names, their accessors and the type inferred from Paint.color. If a caller sets missedColor to Color.RED, the present setter stores it in the paint found under MISSED, and the new one stores it in missedPaint. Reading missedColor returns the same value either way, and getPaint(MISSED) hands out the paint that carries it. ListitemCompetitorLapsBinding only holds and passes a RaceProgressBar reference, so it is unaffected. The exception text disappears, but with all six states mapped today no valid state could trigger it.

A test should set a different value on each of passedColor, missedColor, jokerColor, timebarColor and optionalColor and read all five back, which catches a getter or setter wired to the wrong paint. Drawing one segment of each state to a bitmap would pin down the branches of getPaint, including that DEFAULT follows defaultColor. Drawing again after a change of strokeWidth would confirm that every state picks up the new width. The missing-state case needs no test, because the compiler rejects it.

@@ -25,15 +25,11 @@
 
     private val defaultPaint = Paint().apply { style = Paint.Style.FILL }
     private val lapPaint = Paint().apply { style = Paint.Style.FILL }
-    // DEFAULT reuses defaultPaint, so defaultColor also colors DEFAULT segments.
-    private val segmentPaints = mapOf(
-        DEFAULT to defaultPaint,
-        PASSED to Paint().apply { style = Paint.Style.FILL },
-        MISSED to Paint().apply { style = Paint.Style.FILL },
-        JOKER to Paint().apply { style = Paint.Style.FILL },
-        TIMEBAR to Paint().apply { style = Paint.Style.FILL },
-        OPTIONAL to Paint().apply { style = Paint.Style.FILL },
-    )
+    private val passedPaint = Paint().apply { style = Paint.Style.FILL }
+    private val missedPaint = Paint().apply { style = Paint.Style.FILL }
+    private val jokerPaint = Paint().apply { style = Paint.Style.FILL }
+    private val timebarPaint = Paint().apply { style = Paint.Style.FILL }
+    private val optionalPaint = Paint().apply { style = Paint.Style.FILL }
 
     /**
      * Индекс последнего маршала; при значении больше 0 над ним рисуется указатель
@@ -63,7 +59,7 @@
      */
     var strokeWidth = resources.getDimension(R.dimen.small_margin)
         set(width) {
-            for (entry in segmentPaints) entry.value.strokeWidth = width
+            for (state in SegmentState.values()) getPaint(state).strokeWidth = width
             lapPaint.strokeWidth = width / 2
             field = width
         }
@@ -77,32 +73,32 @@
 
     var passedColor
         set(color) {
-            getPaint(PASSED).color = color
-        }
-        get() = getPaint(PASSED).color
+            passedPaint.color = color
+        }
+        get() = passedPaint.color
 
     var missedColor
-        get() = getPaint(MISSED).color
-        set(color) {
-            getPaint(MISSED).color = color
+        get() = missedPaint.color
+        set(color) {
+            missedPaint.color = color
         }
 
     var jokerColor
-        get() = getPaint(JOKER).color
-        set(color) {
-            getPaint(JOKER).color = color
+        get() = jokerPaint.color
+        set(color) {
+            jokerPaint.color = color
         }
 
     var timebarColor
-        get() = getPaint(TIMEBAR).color
-        set(color) {
-            getPaint(TIMEBAR).color = color
+        get() = timebarPaint.color
+        set(color) {
+            timebarPaint.color = color
         }
 
     var optionalColor
-        get() = getPaint(OPTIONAL).color
-        set(color) {
-            getPaint(OPTIONAL).color = color
+        get() = optionalPaint.color
+        set(color) {
+            optionalPaint.color = color
         }
 
     init {
@@ -188,8 +184,15 @@
         drawRounds(canvas)
     }
 
-    private fun getPaint(state: SegmentState): Paint =
-        segmentPaints[state] ?: throw NullPointerException("Segment paint is null")
+    // DEFAULT reuses defaultPaint, so defaultColor also colors DEFAULT segments.
+    private fun getPaint(state: SegmentState): Paint = when (state) {
+        DEFAULT -> defaultPaint
+        PASSED -> passedPaint
+        MISSED -> missedPaint
+        JOKER -> jokerPaint
+        TIMEBAR -> timebarPaint
+        OPTIONAL -> optionalPaint
+    }
 
     private fun drawRounds(canvas: Canvas) {
         // Dividers start two stroke widths plus one pixel above the bottom, so they stand taller
